Every upload request a page makes should be answered exactly once. Today, tapping camera or album on a device with no app for it lets the exception escape the chooser, and the page never gets an answer. The user should see the existing "无法上传数据" message, and the page should receive null so that it can ask again. Separately, if the page's callback throws while taking an album result, the same callback is called a second time. It should be called once, and its exception should reach the caller. Normal camera, album and cancel results stay the same.

The helper holds one pending callback, and the page's upload request stays open until that callback receives a value. WebActivity assigns uploadMsg to fileCallback on the shared instance and calls showChooser, so everything after the dialog appears depends on this class giving an answer. Two situations break that: a choice that cannot be started, and a callback that fails while it is receiving an album result.

The first is in the item listener. Both choices call startActivityForResult directly on the activity with nothing around the call. When no installed app handles the intent, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves a click handler on the main thread, which normally ends the process. Even if something further out did catch it, fileCallback would still be set and no activity result would ever come to release it. The cancel listener does not help, because choosing an item dismisses the dialog and does not cancel it.

The second is in the album branch. The call to onReceiveValue sits inside the same try that reads the Uri from data. The catch is meant for a result that cannot be read, but it also catches anything the callback throws. At that point fileCallback has not been cleared, since clearing comes after the call, so the catch calls the same callback again with the output of parseResult. A web view's file callback is meant to be used once, and a second call probably fails as well.

Both come down to when the callback is given up. I want one private function that takes the pending callback, clears the field, and only then delivers the value. With the field cleared first, a throwing callback cannot remain there to be answered again. The camera branch has the same call-then-clear order in both of its outcomes, so it should go through the same function, as should the cancel listener. Otherwise the rule would hold on some paths only, and the file's header comment, which says the callback is cleared afterwards, would be partly wrong. That comment has to change too.

For the failed start, I considered asking resolveActivity before launching. On newer Android versions package visibility rules can make that return null even when a camera app exists, unless the manifest declares the query, so the check could refuse uploads that work today. Attempting the launch and handling ActivityNotFoundException asks the platform the real question. I catch only that type. A FileProvider that is set up wrongly, for instance, fails earlier, while captureUri is being built, and it should stay loud because it is a mistake in the app and not a property of the device.

Take a device without a camera app and tap the first item. Under the present lines captureUri is set, the intent gets its output extra and read flag, startActivityForResult throws, and the exception leaves the listener with fileCallback still holding the request. Under the new lines the exception is caught, the page receives null, fileCallback becomes null, and the user sees "无法上传数据". That text is already what the camera branch shows when it has nothing to answer, so no new wording is needed. The album item behaves the same way through the same function.

Now take an album result whose data carries a Uri and a callback that throws on its first call. Today it is called with an array holding that Uri, throws, and is called again with whatever parseResult makes of the result code and data. Afterwards it is called once with the array, the field is already null, and the exception travels out of handleActivityResult. That last part is a visible difference: if the second call happened to succeed, the first exception used to be swallowed. I think surfacing it is right, because the catch was never meant to hide a failing receiver.

To get there, the album branch should first work out the value and only then deliver it. The try keeps its purpose, reading the Uri, and parseResult stays as the fallback when that reading throws. A missing intent or a missing Uri still gives null. The early return when there is no pending callback also stays, so such a result is still dropped silently.

One detail in the camera branch needs care. captureUri!! is evaluated only when a callback is pending, and that must remain so. If the process has been recreated while the camera was open, both fields are probably null, and evaluating the Uri first would turn a toast into a crash. So the outer null checks and their toasts stay where they are, and only the delivery inside them changes.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and check, for each item, that the callback receives null once and that fileCallback is null afterwards. A throwing callback on an album result should count exactly one call and see its exception propagate. Alongside those, a successful camera result should still deliver captureUri, an album result with a Uri should still deliver that Uri, and cancelling the dialog should still deliver null.

@@ -3,12 +3,13 @@
  * produces. A lazily created, synchronized singleton holds the page's callback and the camera
  * output Uri. WebActivity stores the callback, calls showChooser, and forwards every
  * onActivityResult to handleActivityResult. Each path here that answers the callback clears it
- * afterwards.
+ * first, so no request is answered twice.
  */
 package com.obviren.university.app.app.web
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -46,16 +47,13 @@
             // 选择的照片的路径
             if (resultCode == Activity.RESULT_OK) {
                 if (fileCallback != null) {
-                    val results = arrayOf(captureUri!!)
-                    fileCallback!!.onReceiveValue(results)
-                    fileCallback = null
+                    answerPage(arrayOf(captureUri!!))
                 } else {
                     ToastHelper.showText("无法上传数据")
                 }
             } else {
                 if (fileCallback != null) {
-                    fileCallback!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-                    fileCallback = null
+                    answerPage(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
                 } else {
                     ToastHelper.showText("无法上传数据")
                 }
@@ -65,26 +63,17 @@
             if (fileCallback == null) {
                 return
             }
-            try {
+            val results: Array<Uri>? = try {
                 // The picked image arrives as data's Uri; with no Uri, the page receives null.
-                if (data != null && data!!.getData() != null) {
-                    val uri = data!!.getData()!!
-                    if (fileCallback != null) {
-                        fileCallback!!.onReceiveValue(arrayOf(uri))
-                    }
-                    fileCallback = null
-                } else {
-                    fileCallback!!.onReceiveValue(null)
-                    fileCallback = null
-                }
+                val uri = data?.getData()
+                if (uri != null) arrayOf(uri) else null
             } catch (e: Exception) {
                 // If reading the result throws, parseResult builds the answer from the raw result
                 // code and data.
-                if (fileCallback != null) {
-                    fileCallback!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-                }
-                fileCallback = null
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
             }
+            // Outside the try, so a callback that throws is not called a second time.
+            answerPage(results)
 
         }
     }
@@ -95,10 +84,7 @@
         // Back or an outside tap answers the page with null, so its upload request does not stay
         // pending.
         builder.setOnCancelListener(DialogInterface.OnCancelListener {
-            if (fileCallback != null) {
-                fileCallback!!.onReceiveValue(null)
-                fileCallback = null
-            }
+            answerPage(null)
         })
         builder.setTitle("选择")
         builder.setItems(arrayOf<CharSequence>("相机", "相册")) { dialog, which ->
@@ -110,14 +96,37 @@
                 captureUri = FileProvider.getUriForFile(act, "com.obviren.university.app.fileprovider", FileUtil.createFile(act, "/Pictures"))
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                act.startActivityForResult(intent, requestCodeCamera)
+                launchChoice(act, intent, requestCodeCamera)
             } else {
                 // Opens an album pick from the external images collection; the chosen Uri comes
                 // back under requestCodePick.
-                act.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                launchChoice(act, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                         requestCodePick)
             }
         }
         builder.show()
     }
+
+    /**
+     * Starts the camera or the album. With no app for the intent, no activity result will follow,
+     * so the page is answered with null here.
+     */
+    private fun launchChoice(act: Activity, intent: Intent, requestCode: Int) {
+        try {
+            act.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            answerPage(null)
+            ToastHelper.showText("无法上传数据")
+        }
+    }
+
+    /**
+     * Answers the pending request, if there is one. The callback is cleared before it is called,
+     * so it cannot be answered again even if it throws.
+     */
+    private fun answerPage(results: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(results)
+    }
 }
